The adult flag has named values, but the identity document type is only a bare number. Its meanings (1 ID card, 2 passport, 3 Hong Kong/Macao pass, 4 Taiwan pass) live only in a field comment. Code that handles an occupant has to repeat those numbers and cannot easily tell whether a bean carries a real document type. A fresh bean holds 0. The bean should expose those four codes by name and report whether its document type is one of them.

The bean defines TYPE_ADULT and TYPE_JUVENILE so that callers can set and test isAdult without magic numbers. The check-in screen does this when it builds a bean from the radio group, and the list screen switches on those constants. idType gets no such treatment. The only record of what 1 to 4 mean is the comment above the field, so any code that wants a passport has to write 2 and hope the comment stays true. There is also no way to ask whether idType was ever set. The no-argument constructor leaves it at 0, and setIdType accepts any int. The comment on TYPE_JUVENILE already admits the same problem for isAdult: a new bean holds 0, which matches neither value.

I want four public static final ints next to the adult constants, carrying the values from the field comment unchanged. I also want a small instance method that says whether idType falls on one of them. The values must stay exactly 1 to 4. They go over the wire through the residentList in the contract arguments and details, and they are written to the Parcel as plain ints, so neither the stored format nor the Parcel order changes. I considered an enum, but that would break setIdType(int) and getIdType(), and it would break the comparison against a dictionary key in the add-person screen, which probably supplies the same numeric codes. Constants follow the pattern the class already uses for isAdult. I also considered validating inside setIdType and throwing, but that would change what callers get today and could reject codes a server later adds. A query method leaves every existing path untouched and lets the UI decide what to do.

The check is a closed range from ID_TYPE_ID_CARD to ID_TYPE_TAIWAN_PASS, and it works because the codes are contiguous. With today's code a bean built by new LivingPersonBean() has idType 0, and nothing in the class can say that this is unset. With the new method, 0 gives false, 3 gives true, and 5 gives false, as does a negative value. A bean made with the seven-argument constructor with isAdult and idType swapped, for example (…, 4, 1, …), still reports a known id type, because the check validates only idType. That is expected and not something this method can catch.

Lombok's @Data does not treat a method named hasKnownIdType as a property accessor, so it generates nothing that clashes. The JSON field set is unaffected because serialisation works from fields. describeContents, writeToParcel, the Parcel constructor and CREATOR need no change, since no field is added. The field comment stays accurate because the numbers do not move.

A test should pin the four constants to 1, 2, 3 and 4. It should assert that a default bean reports no known id type and that each constant set through setIdType reports one. It should also check the values just outside the range, 0 and 5. A round trip through a Parcel should keep idType and the method's answer identical.

@@ -26,6 +26,23 @@
     public static final int TYPE_JUVENILE = 2;
 
     /**
+     * 证件类型：身份证
+     */
+    public static final int ID_TYPE_ID_CARD = 1;
+    /**
+     * 证件类型：护照
+     */
+    public static final int ID_TYPE_PASSPORT = 2;
+    /**
+     * 证件类型：港澳通行证
+     */
+    public static final int ID_TYPE_HK_MACAO_PASS = 3;
+    /**
+     * 证件类型：台湾通行证
+     */
+    public static final int ID_TYPE_TAIWAN_PASS = 4;
+
+    /**
      * 入住人姓名
      */
     private String name;
@@ -105,6 +122,13 @@
 
     public String getBackOfIdCard() {
         return backOfIdCard;
+    }
+
+    /**
+     * Whether idType holds one of the ID_TYPE_* codes; a new bean holds 0, which is none of them.
+     */
+    public boolean hasKnownIdType() {
+        return idType >= ID_TYPE_ID_CARD && idType <= ID_TYPE_TAIWAN_PASS;
     }
 
     public LivingPersonBean() {
